The link sheet should hand out text that suits the kind of link. Copying an anchor puts nothing on the clipboard, yet it still asks for a success toast with no message and no icon. That tells the user something false, so copying an anchor should just close the sheet. Sharing a hashtag sends only its address, although copying it yields the hashtag itself, so the recipient cannot tell what was shared. A shared hashtag should show the hashtag on one line and its address on the next. Everything else should copy and share as it does today.

The copy branch builds a Triple for each kind of link: a string resource, a drawable resource and a Boolean called filledOnce. For most kinds the Boolean is the result of ShareHelper.copyTextIfPossible, so evaluating the when also performs the copy. The toast is shown afterwards if that Boolean is true.

Hyperlink.Anchor does not fit that shape. Its Triple is 0, 0, true, so no copy is attempted, but the value that is supposed to mean "the copy worked" is set to true by hand. The code below cannot tell this apart from a real success, and it asks for a toast.

With an anchor in an OsnovaActivity, the present lines therefore call displayToast with InAppToastView.Data(0, 0). Zero is never a valid Android resource id, so the toast is probably blank at best, and a strict resource lookup could throw. Which of the two happens depends on InAppToastView and still has to be checked, but both are wrong because nothing has been copied.

The smallest fix would be to change true to false in the Anchor Triple. That would silence the toast, but it would keep two meaningless zeros and a Boolean that means "copied" in some branches and "do not show anything" in another. I would rather have the when say only what a link offers for copying, and let one place do the copying and report on it.

So each kind produces a small ClipboardEntry with a message id, an icon id and the text to copy, and an anchor produces null. The when no longer has side effects. A null entry means there is nothing to copy, so neither the clipboard nor the toast is involved, and the branch goes straight on to dialog.dismiss().

I considered copying link.url for anchors instead, since the share branch reads url from any link. An anchor most likely points to a position inside a page, so its url would be of little use once pasted elsewhere. The present code also deliberately skips the copy for anchors, and I keep that decision while removing the false confirmation.

Mention and WebUrl have identical content today: the same message, the same icon and link.url as the text. Once the branches only describe data, keeping both would be plain duplication, so I let them share one branch. Email needs its own branch because its message and icon differ, and Hashtag needs one because it also copies link.hashtag instead of link.url.

The copying itself moves into copyAndConfirm. It calls copyTextIfPossible with fragment.requireContext() and the entry's text, and it shows the toast only if the result is true. The safe cast to OsnovaActivity moves along with its comment, so a different host activity still gets the copied text without a toast. If requireContext throws, the exception still leaves the branch before the dismiss, exactly as it does now.

The second mismatch is in the share branch. It puts link.url into EXTRA_TEXT for every kind, whereas the copy branch treats a hashtag as its own text. Take a Hyperlink.Hashtag whose hashtag is "#kotlin" and whose url is "tag/kotlin". Copying it gives "#kotlin", but sharing it sends "tag/kotlin" alone, and the readable name is lost.

Under the new lines the same hashtag is shared as "#kotlin", a newline and then "tag/kotlin". Sharing only the hashtag would match the copy action more literally, but the recipient would then have nothing to open. Putting the address on its own line should also help receiving apps to recognise it as a link. The cost is that an app which expects the whole text to be a single address now gets two lines for hashtags, and I accept that for the sake of a readable message.

For all other kinds the share text remains link.url, anchors included. The intent keeps its text/plain type and its ACTION_SEND action. I build the text before the Intent's apply block, next to where url is read today, so that the choice by kind stays outside the intent setup. The local variable is renamed from url to text, because it no longer always holds just an address.

I use the hashtag exactly as link.hashtag supplies it and do not add a "#" in front. The copy branch already puts that value on the clipboard unchanged, so the two actions now agree on how the tag is written. Whether the model stores the tag with its "#" is worth a quick check, but adding one here could double it.

ClipboardEntry is a private nested class, and copyAndConfirm is private too, so the constructors and the () -> Unit contract are unaffected. The class comment needs an update, because it says that copying chooses a message and icon by kind and says nothing of anchors or of the text that sharing sends.

A test should pin down the anchor case first: no call to copyTextIfPossible, no call to displayToast, and one dismiss. Next, a mention and a web link should each copy url with message_url_copied, and an email should use message_url_email_copied. A hashtag should copy only its hashtag and share the two-line text. Finally, when copyTextIfPossible returns false there should be no toast, but the sheet should still be dismissed.

@@ -2,8 +2,9 @@
  * Runs one of three actions on a hyperlink picked from a bottom sheet and dismisses that sheet at
  * the end of every branch. Because the class is itself a no-argument function, an instance can be
  * handed to anything expecting a () -> Unit callback and run later with invoke(). Opening sends
- * email links to a mail composer and every other kind into Main. Copying chooses a message and
- * icon by link kind, and sharing goes through the system chooser.
+ * email links to a mail composer and every other kind into Main. Copying chooses the text, message
+ * and icon by link kind, and leaves the clipboard alone for anchors. Sharing goes through the
+ * system chooser and sends the link's url, preceded by the hashtag itself for hashtag links.
  */
 package unnamed
 
@@ -51,70 +52,54 @@
             }
 
             1 -> {
-                // The third value is the Boolean from copyTextIfPossible, which decides below
-                // whether a toast appears; Anchor skips copying and supplies (0, 0, true).
-                val (textId, imageId, filledOnce) = when (link) {
-                    is Hyperlink.Mention -> {
-                        Triple(
+                // Only describes what to copy; the copying happens below. Null means the link has
+                // nothing worth copying, so the sheet closes without a toast.
+                val entry = when (link) {
+                    is Hyperlink.Mention, is Hyperlink.WebUrl -> {
+                        ClipboardEntry(
                             R.string.message_url_copied,
                             R.drawable.ic_post_menu_copy_link,
-                            ShareHelper.copyTextIfPossible(fragment.requireContext(), link.url)
+                            link.url
                         )
                     }
 
                     is Hyperlink.Hashtag -> {
                         // Hashtags copy link.hashtag, not link.url like the other kinds.
-                        Triple(
+                        ClipboardEntry(
                             R.string.message_url_hashtag_copied,
                             R.drawable.ic_post_menu_copy,
-                            ShareHelper.copyTextIfPossible(fragment.requireContext(), link.hashtag)
+                            link.hashtag
                         )
                     }
 
                     is Hyperlink.Email -> {
-                        Triple(
+                        ClipboardEntry(
                             R.string.message_url_email_copied,
                             R.drawable.ic_post_menu_copy,
-                            ShareHelper.copyTextIfPossible(fragment.requireContext(), link.url)
+                            link.url
                         )
                     }
 
-                    is Hyperlink.WebUrl -> {
-                        Triple(
-                            R.string.message_url_copied,
-                            R.drawable.ic_post_menu_copy_link,
-                            ShareHelper.copyTextIfPossible(fragment.requireContext(), link.url)
-                        )
-                    }
-
-                    is Hyperlink.Anchor -> Triple(
-                        0,
-                        0,
-                        true
-                    )
+                    is Hyperlink.Anchor -> null
                 }
 
-                // The safe cast means a host activity that is not an OsnovaActivity gets no toast,
-                // though the copy has still happened.
-                if (filledOnce) {
-                    (fragment.activity as? OsnovaActivity)?.displayToast(
-                        InAppToastView.Data(
-                            textId,
-                            imageId
-                        )
-                    )
-                }
+                entry?.let { copyAndConfirm(it) }
                 dialog.dismiss()
             }
 
             else -> fragment.requireActivity().let {
-                val url = link.url
+                // An address alone does not show which hashtag was shared, so the hashtag goes on
+                // the line above it.
+                val text = when (link) {
+                    is Hyperlink.Hashtag -> "${link.hashtag}\n${link.url}"
+                    else -> link.url
+                }
                 val shareIntent = Intent().apply {
                     type = "text/plain"
                     // Inside apply the receiver is the Intent, so this sets the intent's action,
                     // not the class's action field.
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, url)
+                    putExtra(Intent.EXTRA_TEXT, text)
                 }
                 // Wrapping in createChooser asks the user to pick the target app, with the title
                 // read from resources.
@@ -128,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Copies the entry's text and, only if the copy succeeded, confirms it with the entry's own
+     * message and icon.
+     */
+    private fun copyAndConfirm(entry: ClipboardEntry) {
+        val copied = ShareHelper.copyTextIfPossible(fragment.requireContext(), entry.text)
+        // The safe cast means a host activity that is not an OsnovaActivity gets no toast,
+        // though the copy has still happened.
+        if (copied) {
+            (fragment.activity as? OsnovaActivity)?.displayToast(
+                InAppToastView.Data(
+                    entry.messageId,
+                    entry.iconId
+                )
+            )
+        }
+    }
+
+    // The text one link puts on the clipboard, with the message and icon that confirm it.
+    private class ClipboardEntry(
+        val messageId: Int,
+        val iconId: Int,
+        val text: String
+    )
 }
